The slideshow action's start path is harder to follow than it needs to be. Starting a slideshow looks up the target twice in a row. The interval calculation is an if/else spread through the middle of the method. The container branch of doAction reaches the start logic through two static accessors instead of calling it directly, and the target test there checks for null on top of an instanceof test. I want this path simplified without changing behaviour: the same interval (delay plus transition, or 100 ms when that is not positive), the same callbacks, and the same toggle and stop handling.

Today startSlideshow does three things inline. First it works out the slide interval: it adds the delay, converted to milliseconds, to the parsed transition duration. It stores that sum in delayAndDuration and then uses an if/else to copy either 100 or the sum into a separate millis variable. Then it calls findTarget() once for the Check.assertTrue and a second time for the cast to StackContentSource. Only after all that does it reach the part that matters, which is wrapping the callback and starting or toggling the stack's SlideshowTimer.

doAction has its own version of this awkwardness. It already calls findTarget(), asserts that the result is a StackContentSource, and then tests `target != null && (target instanceof StackContentSource)`. The null test is redundant because instanceof is false for null. In the container branch, the anonymous Callback passed to showContent stores PlaySlideShowAction.this in a local and then calls the static runSlideshow with the result of the static getDelaySeconds. That is a roundabout way to write startSlideshow(callback, delaySeconds). An anonymous inner class can call a private method of its enclosing class and read its fields directly, so the indirection buys nothing.

My plan is to pull the interval calculation into a small private method that takes the delay in seconds and returns the milliseconds. It keeps the exact expression `((long) (delaySeconds * 1000.0)) + parseMillis(transitionDurationAttr)` and returns the sum when it is greater than zero and 100 otherwise. That matches the current branch exactly: `<= 0` gives 100, and anything else passes through. I choose not to write it as Math.max(100, sum). That would quietly raise small positive intervals to 100 ms, and the current code does not do that. The comment that describes the fallback moves onto the new method. The worked example comment stays beside the call in startSlideshow.

For the target, startSlideshow calls findTarget() once into a local OverlayData, asserts on that local, and casts the same local. I keep the cast rather than switching to an "instanceof or null" helper. A cast keeps today's failure mode when the target is the wrong type: a ClassCastException at the cast, not a NullPointerException later. The only difference is one fewer lookup. I do not share this lookup with stopSlideshow. That method deliberately avoids the assertion and simply skips non-stack targets, because prepare and applyState call it without knowing whether a slideshow exists.

In doAction, the guard becomes an early return on `!(target instanceof StackContentSource)`, which is equivalent to the current condition. The container callback then calls startSlideshow(callback, delaySeconds) directly. It still reads the field at the moment showContent calls back, not when doAction runs, just as getDelaySeconds(self) does now, so any timing behaviour stays the same. The else branch is unchanged. Flattening the outer if also drops one level of nesting from the whole method.

The two static accessors, getDelaySeconds and runSlideshow, are package-private. Other classes in the package may call them, so I keep both with their signatures and bodies as they are. Their Javadoc says they are used by the anonymous callback in doAction, which stops being true, so I reword it to describe them simply as static accessors for package callers.

Now some examples. Take a delay of 2.0 and a transition attribute that parses to 500 ms. Today delayAndDuration is 2000 + 500 = 2500, the else branch sets millis to 2500, and the timer starts with delay 2500 and period 2500. With the new method the sum is 2500, which is greater than 0, so it returns 2500 and the timer call gets the same values. Now take the minimum delay, 0.125, with a transition that parses to -200 ms. Today the sum is 125 - 200 = -75, the `<= 0` branch sets millis to 100, and the timer runs every 100 ms. The new method computes -75, fails the `> 0` test and returns 100. A sum of exactly 0 gives 100 under both versions.

Here are the edge cases I check. When the timer is already running and toggle is false, nothing changes: the timer is not restarted and the caller's callback is never called. With toggle, stopSlideshow(callback) still receives the caller's own callback, not the logging wrapper, so the caller still gets accept(null) immediately. The callback3 wrapper and the debug logs keep their texts. SlideshowTimer.start still receives this as the action, so the timer can still ask getTransitionSeconds for the transition, and that method stays as it is. The constructor, clamp, prepare and applyState stay the same.

A test should cover the interval rule at its boundaries: a positive sum passes through unchanged, a sum of 0 gives 100, and a negative sum gives 100. It should also check that a positive sum smaller than 100 stays as it is, since that is the case a Math.max shortcut would get wrong. For doAction, a test with a container target should check that nothing starts until showContent calls back, and that the timer then starts with the computed interval. A second case, with a plain stack target, should check that the timer starts immediately. A running timer with toggle set should be cancelled, and the caller's callback should be called once with null.

Nothing outside this class needs to change. ActionData constructs the action the same way, and SlideshowTimer.start keeps its parameters and gets the same delay, period and callback as before.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous callback in doAction.
+     * Static accessors for callers in this package.
      */
     static double getDelaySeconds(PlaySlideShowAction self) {
         return self.delaySeconds;
@@ -45,18 +45,12 @@
 
     private void startSlideshow(Callback callback, double delaySeconds) {
         Log.d("ContentViewer", String.format("PlaySlideShowActionData.DoActionAsync - starting %s", new Object[]{this}));
-        // the delay plus the transition time, falling back to 100 ms when not positive
-        long delayAndDuration = ((long) (delaySeconds * 1000.0)) + parseMillis(transitionDurationAttr);
-        long millis;
         // Example: delay 2.0 with a "0.5" transition gives 2000 + 500 = 2500 ms, used as both the
         // first delay and the period.
-        if (delayAndDuration <= 0) {
-            millis = 100;
-        } else {
-            millis = delayAndDuration;
-        }
-        Check.assertTrue(findTarget() instanceof StackContentSource);
-        final StackContentSource stack = (StackContentSource) findTarget();
+        long millis = slideIntervalMillis(delaySeconds);
+        OverlayData target = findTarget();
+        Check.assertTrue(target instanceof StackContentSource);
+        final StackContentSource stack = (StackContentSource) target;
         // Wraps the caller's callback with a debug log; the timer calls it when the run ends.
         Callback callback3 = new Callback() {
             public void accept(Object o) {
@@ -77,6 +71,15 @@
 
     private double clamp(double min, double value, double max) {
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns the slide interval: the delay plus the transition time, falling back to 100 ms when
+     * that sum is not positive.
+     */
+    private long slideIntervalMillis(double delaySeconds) {
+        long delayAndDuration = ((long) (delaySeconds * 1000.0)) + parseMillis(transitionDurationAttr);
+        return delayAndDuration > 0 ? delayAndDuration : 100;
     }
 
     private void stopSlideshow(Callback callback) {
@@ -111,19 +114,19 @@
     protected void doAction(final Callback callback) {
         OverlayData target = findTarget();
         Check.assertTrue(target instanceof StackContentSource);
-        if (target != null && (target instanceof StackContentSource)) {
-            // Container targets show their content before the slideshow starts, from inside the
-            // showContent callback.
-            if (target instanceof ContainerOverlayData) {
-                ((ContainerOverlayData) target).showContent(new Callback() {
-                    public void accept(Object o) {
-                        PlaySlideShowAction playSlideShowActionData = PlaySlideShowAction.this;
-                        PlaySlideShowAction.runSlideshow(playSlideShowActionData, callback, PlaySlideShowAction.getDelaySeconds(playSlideShowActionData));
-                    }
-                });
-            } else {
-                startSlideshow(callback, delaySeconds);
-            }
+        if (!(target instanceof StackContentSource)) {
+            return;
+        }
+        // Container targets show their content before the slideshow starts, from inside the
+        // showContent callback.
+        if (target instanceof ContainerOverlayData) {
+            ((ContainerOverlayData) target).showContent(new Callback() {
+                public void accept(Object o) {
+                    startSlideshow(callback, delaySeconds);
+                }
+            });
+        } else {
+            startSlideshow(callback, delaySeconds);
         }
     }
 
